Picking a photo from the gallery for either slot of the double-exposure screen decodes the file at full resolution, then makes a full-size rotated copy on top of it. With current phone photos this costs tens of megabytes per copy, and an OutOfMemoryError just ends in the generic error toast. The screen only ever shows a square as wide as the display, so this resolution is wasted. Gallery pictures should arrive no larger than that square needs, on every Android version. The two slots should also share one loading path instead of two copies that can drift apart.

Both SrcBitmapTask and DstBitmapTask carry their own private loadBitmap(String...). The two copies are identical. Each one calls BitmapFactory.decodeFile(path[0]) with no options, reads the picture degree through NetworkUtils.readPictureDegree, and then calls Bitmap.createBitmap with a rotation Matrix. Take a 4000x3000 photo on a device whose widthPixels is 1080. The decode allocates a 4000x3000 bitmap. If the picture is rotated by 90 degrees, a second 3000x4000 bitmap is allocated while the first is still alive. Any Exception or OutOfMemoryError is swallowed and null comes back, so onPostExecute shows ToastUtil's error text and the user's pick is lost.

For portrait pictures, all that resolution is thrown away afterwards. For portrait pictures, onPostExecute draws the image into a widthPixels by widthPixels canvas. The height is scaled to the square's side, so anything taller than widthPixels gets sampled down during drawing. Landscape and square pictures are kept at their decoded size. They go to exposureView.setDstBitmap or setSrcBitmap and through exposureView.scaleToWidth, which probably brings them to the view width anyway. Keeping them at 4000 pixels wide buys nothing on screen. It also makes the static sourceBitmap that the next screen reads much heavier than needed.

The fix I want is to decode gallery files sampled to the size the screen can use. The natural Android tool is BitmapFactory.Options. A first decodeFile with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. Then inSampleSize is set and the real decode runs. The question is which target to sample towards. The square's side is getResources().getDisplayMetrics().widthPixels, the same value both tasks already use for screenWidth and screenHeight.

For a portrait picture, the side that matters is the height, because that is what gets fitted to the square. For a landscape picture it is the width, which scaleToWidth fits to the view. Either way, the limiting side is the shorter one once the picture is oriented as shown. Rotation by 90 or 270 degrees only swaps width and height, so the shorter side is the same before and after rotation. That means the sample size can be computed from the raw file bounds before the angle is known.

The rule I settle on is the largest power of two that still leaves the shorter side at least widthPixels long. If the sizes are unknown or the picture is already smaller, the rule gives 1. Powers of two are what the decoder honours exactly. Requiring the shorter side to stay at or above the square's side means no picture is ever upscaled because of this change.

With the 4000x3000 example and a side of 1080, the shorter side is 3000. Halving once gives 1500, which is still at least 1080, so the sample size becomes 2. Halving again would give 750, which falls below 1080, so the loop stops. The file decodes at 2000x1500 instead of 4000x3000, a quarter of the pixels. After a 90 degree rotation it becomes 1500x2000.

That rotated image then takes the portrait branch in onPostExecute. There, newWidth is Math.round(1080 / (2000 / 1500.0)), which is 810, and the area is (135, 0, 945, 1080). That is exactly what the full-size 3000x4000 image produced before. So cropRect, and the square srcBitmap whose size feeds bitmapWidth and bitmapHeight, come out the same for portrait pictures.

A small 800x600 picture has a shorter side of 600. That is below 1080, so the sample size stays 1 and the decode is unchanged. If the bounds decode fails, outWidth and outHeight are -1. The guard on non-positive sizes keeps the sample size at 1, and the real decode fails the same way it does today, returning null through the catch.

The API 29 branch hands loading entirely to MediaSaver.loadBitmap, and I have no control over its decode options. I still want the outcome the task asks for on every version. So on that path the returned bitmap is scaled down afterwards with Bitmap.createScaledBitmap, by the same power of two. That does not lower the peak memory of the load itself, but the oversized picture no longer stays alive as srcBitmap, dstBitmap and the static sourceBitmap.

If that scaled copy cannot be allocated, I return the original bitmap rather than null. Otherwise a picture that loads fine today would turn into an error toast. I also do not recycle the bitmap from MediaSaver, because I do not own its lifetime.

On the decodeFile path, once a distinct rotated copy exists, I recycle the unrotated decode. That bitmap is ours, and nothing else references it. When the angle is 0, Bitmap.createBitmap with an identity matrix over an immutable full-size source returns the same object. The identity check keeps that case from recycling the bitmap we are about to return.

Rather than teach both loadBitmap copies the same tricks, I am moving the loading into the activity as one private method shared by both tasks. Next to it sit the sample-size rule and the after-the-fact shrink for the API 29 path. Each task's doInBackground then passes the first path element to the shared loader. Both inner classes are non-static, so they can call private activity methods directly. An alternative would be a common AsyncTask base class that both tasks extend. I prefer not to change the task classes' shape, because their onPostExecute bodies differ in which static fields they publish. The shared part is really only the background decode.

Callers notice only the smaller pictures. The loader still returns null under the same conditions, and still takes the first element of the same one-element String[]. As before, an empty array would throw outside the try. The only result-visible difference is for landscape and square gallery picks whose shorter side is at least twice the screen width. Their srcBitmap, dstBitmap and sourceBitmap are now half-size or smaller. ExposureChangeActivity reads sourceBitmap and sizes its view from bitmapWidth and bitmapHeight. Those come from exposureView.scaleToWidth and are probably unaffected, though that still has to be checked against scaleToWidth. Bundled resource picks from the lists are untouched.

A test should pin down the sample-size rule at its boundaries with a fixed widthPixels. A shorter side just below twice the side should give 1, exactly twice should give 2, and a 4000x3000 picture on a 1080 side should give 2. The existing cropRect check for a 1:2 portrait image should keep passing, because its image is probably small enough to decode at sample size 1. A further case could feed a large portrait file and assert that cropRect still equals the area computed from the full-size ratio.

@@ -577,6 +577,89 @@
     public static int bitmapHeight;
 
     /**
+     * Largest power of two that keeps the shorter side of a width x height picture at least as
+     * long as the blend view's side (widthPixels), so gallery pictures are never kept far larger
+     * than the square they are shown in. Returns 1 for unknown or already small sizes.
+     */
+    private int computeSampleSize(int width, int height) {
+        int side = getResources().getDisplayMetrics().widthPixels;
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        if (side <= 0 || shortSide <= 0) {
+            return sampleSize;
+        }
+        while (shortSide / (sampleSize * 2) >= side) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales an already decoded picture down by computeSampleSize, for loads whose decode cannot
+     * be sampled. If the smaller copy cannot be made, the picture is kept as it is.
+     */
+    private Bitmap shrinkToViewSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bitmap.getWidth(), bitmap.getHeight());
+        if (sampleSize == 1) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / sampleSize,
+                    bitmap.getHeight() / sampleSize, true);
+        } catch (OutOfMemoryError error) {
+            return bitmap;
+        }
+    }
+
+    /**
+     * 加载图片，并按照图片的旋转角度进行旋转
+     * Shared by SrcBitmapTask and DstBitmapTask. Returns null on any Exception or OutOfMemoryError,
+     * for example when decodeFile yields null and getWidth then throws; onPostExecute shows the
+     * error toast in that case.
+     */
+    private Bitmap loadGalleryBitmap(String path) {
+        Bitmap bitmap = null;
+        Bitmap bitmapRotated = null;
+
+        if (path != null) {
+            int angle = 0;
+            try {
+                // On API 29 and up, loading is left to MediaSaver.loadBitmap and the rotation step
+                // below is skipped; the result is only scaled down afterwards.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    return shrinkToViewSize(MediaSaver.loadBitmap(DoubleExposureActivity.this, path));
+                }
+                // Reads the size first, then decodes sampled, so a 4000x3000 file on a 1080 wide
+                // screen is decoded at 2000x1500 instead of full size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(path, options);
+                angle = NetworkUtils.readPictureDegree(DoubleExposureActivity.this, path);
+
+                Matrix m = new Matrix();
+                m.postRotate(angle);
+                // Rotates by the stored picture degree with filtering; at 90 degrees the 2000x1500
+                // decode above becomes 1500x2000, which then counts as portrait in onPostExecute.
+                bitmapRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+                // The unrotated decode is no longer needed once a separate rotated copy exists.
+                if (bitmapRotated != bitmap) {
+                    bitmap.recycle();
+                }
+
+            } catch (Exception e) {
+            } catch (OutOfMemoryError error) {
+            }
+        }
+        return bitmapRotated;
+    }
+
+    /**
      * A raw AsyncTask that takes a one-element String[] path, returns a Bitmap or null, and
      * installs the result as the background.
      */
@@ -596,7 +679,7 @@
          */
         @Override
         protected Object doInBackground(Object[] params) {
-            return loadBitmap((String[]) params);
+            return loadGalleryBitmap(((String[]) params)[0]);
         }
 
         @Override
@@ -691,41 +774,6 @@
                 ToastUtil.makeText(DoubleExposureActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
             }
         }
-
-        /**
-         * 加载图片，并按照图片的旋转角度进行旋转
-         */
-        private Bitmap loadBitmap(String... path) {
-            // Returns null on any Exception or OutOfMemoryError, for example when decodeFile
-            // yields null and getWidth then throws; onPostExecute shows the error toast in that
-            // case.
-            Bitmap bitmap = null;
-            Bitmap bitmapRotated = null;
-
-            if (path[0] != null) {
-                int angle = 0;
-                try {
-                    // On API 29 and up, loading is left entirely to MediaSaver.loadBitmap, and the
-                    // rotation step below is skipped.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        return MediaSaver.loadBitmap(DoubleExposureActivity.this, path[0]);
-                    }
-                    bitmap = BitmapFactory.decodeFile(path[0]);
-                    angle = NetworkUtils.readPictureDegree(DoubleExposureActivity.this, path[0]);
-
-                    Matrix m = new Matrix();
-                    m.postRotate(angle);
-                    // Rotates by the stored picture degree with filtering; at 90 degrees a
-                    // 4000x3000 decode becomes 3000x4000, which then counts as portrait in
-                    // onPostExecute.
-                    bitmapRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-
-                } catch (Exception e) {
-                } catch (OutOfMemoryError error) {
-                }
-            }
-            return bitmapRotated;
-        }
     }
 
     /**
@@ -745,7 +793,7 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            return loadBitmap((String[]) params);
+            return loadGalleryBitmap(((String[]) params)[0]);
         }
 
         @Override
@@ -818,34 +866,6 @@
                 ToastUtil.makeText(DoubleExposureActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
             }
         }
-
-        /**
-         * 加载图片，并按照图片的旋转角度进行旋转
-         */
-        private Bitmap loadBitmap(String... path) {
-            // Same loading, rotation and null-on-failure behaviour as SrcBitmapTask.loadBitmap.
-            Bitmap bitmap = null;
-            Bitmap bitmapRotated = null;
-
-            if (path[0] != null) {
-                int angle = 0;
-                try {
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        return MediaSaver.loadBitmap(DoubleExposureActivity.this, path[0]);
-                    }
-                    bitmap = BitmapFactory.decodeFile(path[0]);
-                    angle = NetworkUtils.readPictureDegree(DoubleExposureActivity.this, path[0]);
-
-                    Matrix m = new Matrix();
-                    m.postRotate(angle);
-                    bitmapRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-
-                } catch (Exception e) {
-                } catch (OutOfMemoryError error) {
-                }
-            }
-            return bitmapRotated;
-        }
     }
 
 
